When someone changes the month on the own-note screen, only the tab in front reloads. A neighbouring tab that already has a view keeps the notes of the previous month, and swiping to it shows them under the newly chosen month until the user pulls to refresh. Each tab should catch up when it next comes to the front if the selected month differs from the one it last loaded. A tab that already matches should not load again just because it was brought forward. Month changes on the front tab, pull-to-refresh and retry should keep working as now.

The gap sits in the observer on stateViewModel.selectedYearMonth. It calls impl.startRefresh(1) only when an adapter is set and isResumed is true. A change delivered while the tab is not resumed falls through the condition, and the observer keeps no trace of it. The existing comment explains the guard: LiveData replays the current month when observing starts, and that replay must not trigger a second load next to the one impl.init presumably begins.

The guard is right about the replay, but it also discards genuine changes. The own-note activity creates its tabs with newInstance(position) from a createFragment override, so this is a pager, and a pager of that kind probably keeps neighbouring pages started but not resumed. Those pages receive the new month at once, ignore it, and LiveData does not deliver the same value again when they are resumed later. Nothing in the observer makes up for that.

Take two tabs, both loaded for March, with the first in front. The user picks April. In the first tab isResumed is true, so startRefresh(1) runs. In the second the condition is false and nothing happens. The user swipes across and still sees March notes on a screen set to April. With the new code the second tab has March in loadedYearMonth, its onResume finds April selected, the two differ, and it reloads page 1.

Dropping the isResumed check would be the shortest answer, but the replay would then cause an extra load every time a view is created, and every started neighbour would reload on each month change whether or not the user ever opens it. Someone stepping through several months would pay for loads on tabs they never look at. Waiting until the tab comes forward costs at most one catch-up load per visit.

A boolean set by the observer when it skips a change is the other obvious candidate. It would have to tell the replay from a real change, and the callback looks the same for both. Remembering the month of the last load avoids that question, because a replay of the month already loaded compares equal. It also handles a change that is undone: if the user goes from March to April and back to March on the first tab, the second still holds March, compares equal on resume and stays as it is. A flag would reload it for nothing.

The remembered month has to be right after every load, or the comparison misleads. So the swipe listener, the retry listener, the observer and refreshDraftList all go through one private function that records the selected month and then calls startRefresh(1). The case that matters is refreshDraftList, which can be called from outside, perhaps while the tab is in the background. If it reloads April there, the following resume should not load April a second time. For the initial load I record the month right after impl.init returns, so that if init adjusted the selection itself, the adjusted value is the one remembered.

The stored value is only ever compared for equality, so I keep it as Any? and leave the field independent of how the shared view model represents a month. This relies on the month being a value with sensible equality that is replaced and not mutated in place. That is probably so, since observers are notified through LiveData, but it should be checked. It also still has to be checked that startRefresh reads the selected month at call time; the existing reload on month change already depends on that.

A few edge cases follow from comparing on resume. The first resume after the view is created normally finds the same month and does nothing. If the month was still unset when init ran and is filled in before the first resume, the tab now reloads once, which is right because the initial load could not have known it. Coming back from another screen with the month unchanged triggers no load. If the catch-up load fails, the month is already recorded, so the tab does not retry on each resume; the retry button and the swipe remain the way to try again, as after any other failed load.

The observer keeps its condition exactly, so a delivery to the resumed tab still reloads even when the same month is set again. I leave that alone, since it may serve as a way to force a reload. Its comment needs to say that a skipped change is picked up on resume, and the description at the top of the file must stop claiming that only a resumed tab reacts.

A test should hold a tab at started, change the month from March to April, and check that page 1 is not requested until the tab is resumed, and then exactly once. A second should change to April and back before resuming and expect no request. A third should call refreshDraftList after a background month change and expect that the later resume adds nothing. A plain first start should show no reload beyond the initial load.

@@ -2,8 +2,10 @@
  * One tab of the own-note pager: it connects its view model, adapter, endless scroll loader and
  * swipe and retry listeners to OwnNoteContentListPresenterImpl, then starts the presenter. It
  * shares the activity-scoped OwnNoteListViewModel and reloads page 1 when the selected month
- * changes while the tab is resumed. Errors appear as a Snackbar on the tab's root. The binding,
- * and with it every call that needs the view, exists only between onCreateView and onDestroyView.
+ * changes: at once while the tab is resumed, otherwise when it is next resumed, provided the
+ * month then differs from the one it last loaded. Errors appear as a Snackbar on the tab's root.
+ * The binding, and with it every call that needs the view, exists only between onCreateView and
+ * onDestroyView.
  */
 package mu.note.presentation.ownNote.fragment
 
@@ -48,6 +50,12 @@
     }
 
     /**
+     * The month that was selected when this tab last started loading page 1. It is only compared
+     * with the current selection, to find out on resume whether the tab has fallen behind.
+     */
+    private var loadedYearMonth: Any? = null
+
+    /**
      * The fragment casts this back to OwnNoteContentListPresenterImpl for startRefresh, init and
      * disposables.
      */
@@ -76,15 +84,27 @@
         binding.recyclerView.adapter = adapter
         viewModel.loadingBuilder.value = EndlessScrollLoadingBuilder(binding.recyclerView, viewLifecycleOwner, adapter, impl)
         // Pull-to-refresh and the retry button both restart from page 1.
-        viewModel.refreshListener.value = SwipeRefreshLayout.OnRefreshListener { impl.startRefresh(1) }
-        viewModel.retryClick.value = View.OnClickListener { impl.startRefresh(1) }
+        viewModel.refreshListener.value = SwipeRefreshLayout.OnRefreshListener { reloadSelectedMonth() }
+        viewModel.retryClick.value = View.OnClickListener { reloadSelectedMonth() }
         stateViewModel.selectedYearMonth.observe(viewLifecycleOwner) {
             // LiveData replays the current month when observing starts, but the tab is not yet
-            // resumed at that point, so only changes made while this tab is resumed reload it.
-            if (viewModel.adapter.value != null && isResumed) impl.startRefresh(1)
+            // resumed at that point, so only changes made while this tab is resumed reload it
+            // here. onResume catches up with a change that arrives while the tab is not resumed.
+            if (viewModel.adapter.value != null && isResumed) reloadSelectedMonth()
         }
         // Runs after the adapter, loader and listeners are set.
         impl.init(EventTracker(requireContext()))
+        // The initial load counts as a load of the month selected now.
+        loadedYearMonth = stateViewModel.selectedYearMonth.value
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The month may have been changed from a sibling tab while this one was in the background.
+        // A tab that already holds the selected month keeps its list.
+        if (stateViewModel.selectedYearMonth.value != loadedYearMonth) {
+            reloadSelectedMonth()
+        }
     }
 
     override fun onDestroyView() {
@@ -99,6 +119,15 @@
     fun isViewAlive(): Boolean = binding != null && isAdded
 
     fun refreshDraftList() {
+        reloadSelectedMonth()
+    }
+
+    /**
+     * Restarts the list from page 1 and remembers the month it is loaded for. Every reload of
+     * this fragment goes through here, so that onResume does not repeat one already started.
+     */
+    private fun reloadSelectedMonth() {
+        loadedYearMonth = stateViewModel.selectedYearMonth.value
         (presenter as OwnNoteContentListPresenterImpl).startRefresh(1)
     }
 
